The Library screen builds its tabs from the first category response and ignores the content of later ones. If a refresh returns added, dropped or reordered categories, the old tabs stay. If the first response is empty, the next one sets the tabs up again on top of the earlier setup, so listeners run twice.

Make the tabs and pages follow a later response whose category list is different and not empty. Keep the reader on the category they were viewing if it is still listed, and never leave listeners from an earlier setup active. An empty or unchanged later response should leave loaded tabs alone.

The whole tab setup sits behind `fragment.categories.isEmpty()`. The first response with categories fills that list, and from then on the condition is false. The header comment says as much: later responses change only the empty view and the timing marks. A refresh that brings a different list therefore has no effect on the tabs.

The same condition also causes a second problem. When the first response is empty, `addAll` adds nothing, yet the adapter, `LibraryPageListener`, `TabStyleListener` and the mediator are all installed. The list is still empty afterwards, so the next response passes the check and installs all of them again. Nothing unregisters the first set, so both page listeners and both tab listeners react to each event from then on.

Two inputs show the difference. Suppose the first response holds categories A, B and C, the user is on C, and the next response holds A, D, B and C. Today the condition is false and the three old tabs remain. With the new condition the lists differ and the new one is not empty, so the screen is rebuilt with four tabs and opens at position 3, where C now is. This assumes that C compares equal across the two responses. Now suppose an empty response is followed by A, B and C. Today that leaves two sets of listeners; afterwards the first set is detached before the second is registered, so only one remains.

The new condition is `fragment.categories.isEmpty() || (loadedList.isNotEmpty() && loadedList != fragment.categories)`. The left side keeps the present first setup, including the one for an empty response. The right side covers real changes, and since list comparison respects order, a reordering counts as a change. An empty response after a loaded one fails both sides, so the loaded tabs stay in place, exactly as they do now.

The detaching needs references to the old listener objects, and the consumer cannot keep them. `LibraryFragment` creates a new `CategoryLoadConsumer` for each call to `accept`, so a field would be lost before the next response. I keep the three objects in a small private holder and store it as the tag of the ViewPager. It then lives exactly as long as the view it belongs to. A static map would need its own cleanup, and even with weak keys the mediator would keep the ViewPager reachable through the map's value. Reading the tag with a safe cast means that an unrelated tag is not mistaken for the holder, although setup would overwrite it, so I still have to check that nothing else uses the tag of this ViewPager.

A smaller solution would be to refill `fragment.categories` and call `notifyDataSetChanged` on the existing adapter, since the mediator has auto-refresh on. I decide against it for two reasons. `DispatchListener` receives `loadedList` from the response that created it, so it would go on working with the old list. `CategoryPagerAdapter` is also probably a fragment adapter, and unless it defines its own item ids it would keep the old page at each position. Creating a new adapter, listeners and mediator avoids both questions and reuses the path that already works for the first load.

The order of steps matters. The category on screen has to be read before the list is replaced, because `currentItem` is an index into the old list. Detaching comes next, so the old listeners do not react while the adapter is swapped. Only then is the list cleared and filled. The detach step also clears the tag before it does anything else, so a setup that fails halfway cannot cause the same mediator to be detached twice later.

For the opening position, the rule that the first selected entry wins stays as it is. After it, if the category that was on screen is still in the new list, its index replaces `pendingPosition`. On a first load there is no such category, because the old list is empty, so the result there does not change. If the category has gone, the selected entry decides, and with none selected the earlier `pendingPosition` remains; ViewPager2 limits a position that is too large to the last page.

Both the comparison and the lookup depend on equality of `CategoryBean`, which I still have to check. If the class compares by identity, each freshly parsed non-empty response triggers a rebuild, and the position falls back to the selected entry. The tabs would still be correct, but the reader could lose their place. The log text for the first setup stays the same, while a rebuild gets its own wording, since calling it the first setup would be false.

Tests should pin down five cases: a changed list replaces the tabs, an equal list does not replace the adapter, an empty list after a loaded one keeps the tabs, an empty list followed by a full one leaves a single set of listeners, and a category that has moved stays open at its new position.

@@ -1,8 +1,9 @@
 /*
- * Applies the first category response to LibraryFragment by building its tabs and ViewPager once,
+ * Applies category responses to LibraryFragment by building its tabs and ViewPager from them,
  * or, for any other methodId, asks the fragment to refresh its connection state. On a response it
- * hides the loading view and shows the empty view when the list is null or empty. Setup runs only
- * while fragment.categories is still empty, so later responses change only the empty view and the
+ * hides the loading view and shows the empty view when the list is null or empty. Setup runs
+ * while fragment.categories is still empty, and again when a later response brings a different
+ * list that is not empty. Other later responses change only the empty view and the
  * timing marks. Setup errors are logged and swallowed, so the timing marks and the posted
  * PagerPostRunnable still run.
  */
@@ -28,6 +29,16 @@
 ) :
     Consumer<Any> {
     /**
+     * What one setup registered, kept as the tag of the ViewPager: the fragment creates a new
+     * consumer for each response, so the consumer itself cannot hold it.
+     */
+    private class TabSetup(
+        val pageListener: LibraryPageListener,
+        val tabListener: TabStyleListener,
+        val mediator: TabLayoutMediator
+    )
+
+    /**
      * methodId 0 applies a CategoryResponse; any other value reloads the data.
      */
     override fun accept(response: Any) {
@@ -44,10 +55,15 @@
                 // A null list is taken as an empty one: the empty view is shown and no tab is set up.
                 val loadedList: List<CategoryBean> = categoryList.orEmpty()
                 runCatching {
-                    //第一次设置tab和viewpager
-                    if (fragment.categories.isEmpty()) {
+                    //第一次设置tab和viewpager，或分类列表变化后重新设置
+                    if (fragment.categories.isEmpty() || (loadedList.isNotEmpty() && loadedList != fragment.categories)) {
+                        val setupLabel = if (fragment.categories.isEmpty()) "首次设置" else "重新设置"
+                        // Read before the list is replaced: currentItem is an index into the old list.
+                        val shownCategory = fragment.categories.getOrNull(fragment.rootBinding.viewPager.currentItem)
+                        detachTabSetup()
+                        fragment.categories.clear()
                         fragment.categories.addAll(loadedList)
-                        LogUtils.log(Log.VERBOSE, "TAB----", "首次设置tab和viewpager  mCategoryList = " + fragment.categories)
+                        LogUtils.log(Log.VERBOSE, "TAB----", setupLabel + "tab和viewpager  mCategoryList = " + fragment.categories)
                         // The first selected entry wins; for flags false, true, true the position
                         // is 1. With none selected, pendingPosition keeps its earlier value.
                         for (i in fragment.categories.indices) {
@@ -56,22 +72,30 @@
                                 break
                             }
                         }
+                        // A category that was on screen and is still listed stays open.
+                        if (shownCategory != null && shownCategory in fragment.categories) {
+                            fragment.pendingPosition = fragment.categories.indexOf(shownCategory)
+                        }
                         val pagerAdapter = CategoryPagerAdapter(fragment, fragment.categories)
                         fragment.rootBinding.viewPager.adapter = pagerAdapter
                         fragment.rootBinding.viewPager.currentItem = fragment.pendingPosition//设置选中
                         // Keeps one page on each side of the current one alive.
                         fragment.rootBinding.viewPager.offscreenPageLimit = 1
-                        fragment.rootBinding.viewPager.registerOnPageChangeCallback(LibraryPageListener(fragment))//viewpager监听
-                        fragment.rootBinding.tabLayout.addOnTabSelectedListener(TabStyleListener(fragment))
+                        val pageListener = LibraryPageListener(fragment)
+                        fragment.rootBinding.viewPager.registerOnPageChangeCallback(pageListener)//viewpager监听
+                        val tabListener = TabStyleListener(fragment)
+                        fragment.rootBinding.tabLayout.addOnTabSelectedListener(tabListener)
                         // The two true arguments turn on auto-refresh and smooth scrolling. Tab
                         // setup goes to DispatchListener with the same loaded list.
-                        TabLayoutMediator(
+                        val mediator = TabLayoutMediator(
                             fragment.rootBinding.tabLayout,
                             fragment.rootBinding.viewPager,
                             true,
                             true,
                             DispatchListener(fragment, loadedList, 2)
-                        ).attach()
+                        )
+                        mediator.attach()
+                        fragment.rootBinding.viewPager.tag = TabSetup(pageListener, tabListener, mediator)
                     }
                 }.getOrElse {
                     it.printStackTrace()
@@ -90,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Detaches what the previous setup registered on the ViewPager and the TabLayout, if any.
+     */
+    private fun detachTabSetup() {
+        val viewPager = fragment.rootBinding.viewPager
+        val previousSetup = viewPager.tag as? TabSetup ?: return
+        viewPager.tag = null
+        previousSetup.mediator.detach()
+        viewPager.unregisterOnPageChangeCallback(previousSetup.pageListener)
+        fragment.rootBinding.tabLayout.removeOnTabSelectedListener(previousSetup.tabListener)
+    }
 }
